The command list is only available as one flat list of full command strings, so every caller that wants autocompletion has to do its own matching. Text typed in chat usually starts with a slash, may have leading spaces and may be in mixed case, and none of that lines up with the lower-case entries. There is also no way to get only the top-level command names, such as "gamemode" or "scoreboard", without their many variants. The command list should offer a case-insensitive prefix lookup that tolerates a leading slash, and a de-duplicated list of root command names.

Today the class holds a single public constant, `ALL_COMMANDS`, built with `Arrays.asList` from string literals grouped under comments. Many entries are multi-word. For example "gamemode creative" through "gamemode 3", four "difficulty" variants and a long run of "scoreboard players ..." entries. The screen that suggests commands streams over this list, and probably filters it against whatever the user has typed. Every such consumer has to know how the list is shaped to match against it well.

There are two gaps. First, what a user types and what the list stores do not line up. Every entry is lower case and has no leading slash. Typed input, though, often reads "/Time S" or "  /tp". A naive `startsWith` against the raw text then finds nothing. Second, there is no way to offer just the first word. Anyone building a first-level suggestion list would get "gamemode" eight times over, once per variant.

I want both helpers on the class that owns the data rather than in each screen. Normalising input belongs with the list whose format it has to match. I keep `ALL_COMMANDS` exactly as it is, with the same type, contents and order, so the existing stream over it compiles and yields the same elements. I also do not turn it into an unmodifiable list. That would change what callers get today, and it is not what this change is about.

For the root names I add `ROOT_COMMANDS`, computed once from `ALL_COMMANDS`. For each entry it takes the text before the first space, or the whole entry if there is no space. A `LinkedHashSet` drops duplicates while keeping first-appearance order, so the grouping in the source still shows through. The result is wrapped unmodifiable because it is derived data. It is declared after `ALL_COMMANDS` so that static initialisation runs in textual order and the source list is already populated when `collectRootCommands` runs. A test should pin that down by checking that the root list is non-empty and starts with "help", "list", "say". Under the current entries "gamemode" appears once, right after "w". "perf" appears once, at its first position in the utility group, even though "perf start" and "perf stop" come later. "return" likewise appears once, although "return value" also exists. The list ends with "tick" and then "jfr", because those are the last roots not seen before.

For matching I add `findByPrefix`. It strips leading whitespace only, removes one leading slash, lower-cases with `Locale.ROOT`, and returns the entries of `ALL_COMMANDS` that start with the result, in list order. I deliberately do not trim trailing whitespace. "place " should match "place feature" and the other place variants, but not the bare "place". Trimming would throw away exactly the signal the user gave by typing a space. `Locale.ROOT` avoids locale-sensitive case mapping, such as the dotted and dotless i, which would otherwise break a prefix like "/TIME". Lower-casing the prefix is enough because every stored entry is already lower case.

Here are two examples. With "/Time S", a raw comparison against the list finds nothing. The new lookup reduces it to "time s" and returns "time set day", "time set night", "time set noon" and "time set midnight". With "  /wea", it returns "weather clear", "weather rain" and "weather thunder". An input of just "/" or the empty string reduces to an empty prefix, and every entry matches, which is reasonable for an empty suggestion box. "/tp" returns only "tp", because "teleport" does not share that prefix.

Edge cases: a double slash such as "//tp" loses only one slash, leaves "/tp" and matches nothing. That is correct for this vanilla list. Input in upper case with trailing spaces keeps those spaces. The method returns a fresh `ArrayList` on every call, so callers may sort or trim it without touching shared state. I do not add special handling for null input, and the method behaves like any other string method there.

The imports grow to cover `ArrayList`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. The class Javadoc is updated so it no longer describes the class as only a list. The field comment on `ALL_COMMANDS` stays true, since the field is still populated at class initialisation. Tests should cover the slash, case and leading-whitespace normalisation, the preserved trailing space, ordering, and the de-duplication of roots.

@@ -1,10 +1,17 @@
 package com.example.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * A list of Minecraft commands and common sub-commands.
+ * A list of Minecraft commands and common sub-commands, with helpers for
+ * listing the distinct root command names and for finding the commands that
+ * match what a user has typed so far.
  */
 public class MinecraftCommands {
 
@@ -64,4 +71,40 @@
             // Research & Technical
             "tick", "tick freeze", "tick step", "tick unfreeze", "tick rate", "jfr", "perf start", "perf stop"
     );
+
+    /**
+     * The distinct top-level command names (the first word of each entry in {@link #ALL_COMMANDS}),
+     * in the order they first appear there.
+     */
+    public static final List<String> ROOT_COMMANDS = collectRootCommands();
+
+    private static List<String> collectRootCommands() {
+        Set<String> roots = new LinkedHashSet<>();
+        for (String command : ALL_COMMANDS) {
+            int space = command.indexOf(' ');
+            roots.add(space < 0 ? command : command.substring(0, space));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(roots));
+    }
+
+    /**
+     * Returns every entry of {@link #ALL_COMMANDS} that starts with the given input, ignoring case.
+     * Leading whitespace and a single leading slash are ignored, so "/Time S" matches
+     * "time set day", "time set night" and so on. Trailing whitespace is kept. Matches are
+     * returned in list order.
+     */
+    public static List<String> findByPrefix(String input) {
+        String prefix = input.stripLeading();
+        if (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        prefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String command : ALL_COMMANDS) {
+            if (command.startsWith(prefix)) {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
 }
